When a password update succeeds but the server sends no reason text, the user still gets an alert with nothing to read and must dismiss it before reaching the login page. In that case the screen should go straight to the login page. A success that does carry a reason should still show it and wait for the user to dismiss it, and failures should be reported as they are now.

On success the present code passes response.getApiReason() to showAlert without looking at it, and the only route to gotoLoginPage is the dismiss listener on that alert. The alert therefore does two jobs: it shows the server's words, and it holds the user until they have read them. When there are no words, the first job disappears and the second has no purpose. The user has changed the password successfully, yet has to close what is probably a blank dialog to learn that anything happened.

The alert is only worth showing when it has content, so the decision belongs in the success branch, at the point where the reason is known. I could show a fixed success message instead of the missing one, but that needs wording and probably a translated string resource, and it keeps an extra tap that tells the user little more than arriving at the login page does. Changing showAlert to skip empty text is worse: the dismiss listener is attached to what it returns, so the navigation would be lost along with the dialog.

Two inputs show the difference. With a successful response whose reason is "", the present lines call showAlert("") and gotoLoginPage runs only once that alert is dismissed; the new lines call gotoLoginPage directly and create no alert. With a successful response whose reason is "Password updated", both versions show that text and move on from onDismiss. A null reason follows the same path as "", because TextUtils.isEmpty accepts both. A reason made only of spaces is not empty by that test and still gets an alert; I leave it so, since trimming server text is a separate decision.

The direct call sits after hideProgress(), so the progress indicator is told to go away before the view moves on, just as it is before an alert today. I keep the getBaseView() lookup inside the listener rather than sharing a view fetched earlier, so the existing path still asks for the view at the moment of dismissal. The failure branch stays as it is: an error with no text is still a failure, and silently doing nothing would leave the user guessing. The activity that constructs this presenter passes itself as the view and needs no change, though it should be checked that its gotoLoginPage does not rely on a dialog having been shown first. The opening comment says that every outcome is reported in an alert, which stops being true, so it has to describe the exception.

A test should pin down three cases for a successful update response: a null reason and an empty reason each call gotoLoginPage once with no alert, and a non-empty reason shows the alert and does not call gotoLoginPage until it is dismissed. A fourth case should confirm that a failed response shows its error and never navigates.

@@ -1,7 +1,8 @@
 /*
  * Validates the new password pair and, when it is valid, sends an update-password request for the
  * member, then reports the outcome in an alert. On success, dismissing the alert moves the view on
- * through gotoLoginPage.
+ * through gotoLoginPage. A success that comes without a reason text shows no alert and moves the
+ * view on at once.
  */
 package com.garvora.galrifen.page.newpassword;
 
@@ -59,14 +60,19 @@
             hideProgress();
 
             if (response.isSuccess()) {
-                // The server's reason text is shown, and the view moves on only after the user
-                // dismisses it.
-                showAlert(response.getApiReason()).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ((INewPasswordView) getBaseView()).gotoLoginPage();
-                    }
-                });
+                if (TextUtils.isEmpty(response.getApiReason())) {
+                    // There is nothing for the user to read, so no alert stands in the way.
+                    ((INewPasswordView) getBaseView()).gotoLoginPage();
+                } else {
+                    // The server's reason text is shown, and the view moves on only after the user
+                    // dismisses it.
+                    showAlert(response.getApiReason()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ((INewPasswordView) getBaseView()).gotoLoginPage();
+                        }
+                    });
+                }
             } else {
                 showAlert(response.getError());
             }
